When two podiums on the story card share the same order, one overwrites the other, so an entry is lost. Gaps in the orders also put texts on the wrong podium. Every podium among the three should fill its own place, and cards ordered 1, 2, 3 must look the same.

The card shows as many podium containers as there are podiums, but the texts go to views whose ids are built directly from `podiumModel.order`. Those two only agree when the orders count up from 1 with no ties or gaps. Nothing in the loop ensures that, and the existing comment even admits that podiums with the same order fill the same views and the later one wins.

Take two podiums that both have order 1. Today both resolve to `podium1Title` and `podium1Bottom`, the second overwrites the first, and `podium2Title` is never written although two containers are meant to be shown. With orders 1 and 3, the second podium writes to `podium3Title`, which probably sits in a container that stays hidden for a count of two. Using the position in the sorted list, both inputs fill `podium1Title` and `podium2Title`.

I could instead choose the visible containers by order. That would handle the gap, but tied podiums would still collide on one set of views and an entry would still disappear. The list is already sorted by order before the loop, so `index + 1` gives a unique number that follows the count. `sortedBy` is stable, so tied podiums keep the sequence in which the data lists them. The title, bottom and image lookups all have to use this same rank, otherwise a podium's texts and its animated image would drift apart.

For orders 1, 2, 3 the rank equals the order, so the same ids are resolved as now. The guards for an id of 0 still apply, now to a rank without a view. The comments that describe the ids as built from the order need to speak of the rank instead. A test should pin down orders 1, 1 and 1, 3, each filling the first two podiums, as well as an unsorted 3, 1, 2 that still lands on the podiums matching its orders.

@@ -3,7 +3,7 @@
  * renderDataToView hands the card config to initViews. initViews may first replace the card's data
  * with its panel entry keyed by the snap id. It then reads a PodiumGraphModel, shows the matching
  * number of podium containers, fills the title, and fills each podium's texts through view ids
- * built from its order, animating podium images as it goes. convertToSmallSnapMode rescales the 3D
+ * built from its rank, animating podium images as it goes. convertToSmallSnapMode rescales the 3D
  * bars, title and hash tag after the base class shrinks the snap.
  */
 package com.lorlemex.stories.presentation.view.component.views
@@ -30,8 +30,8 @@
     MintBaseSnapView(context, isSnapMode) {
 
     /**
-     * Format patterns whose %s takes a podium's order to build a resource id name, e.g. order 2
-     * gives "podium2Title".
+     * Format patterns whose %s takes a podium's rank, its 1-based position after sorting by order,
+     * to build a resource id name, e.g. rank 2 gives "podium2Title".
      */
     protected val PODIUM_TITLE: String = "podium%sTitle"
     protected val PODIUM_BOTTOM: String = "podium%sBottom"
@@ -75,28 +75,30 @@
                 // Sets title text alignment
                 titleView.textAlignment = getTitleTextAlignment()
 
-                // Order decides which views a podium writes to, so two podiums with the same order
-                // fill the same views and the later one in sorted order wins.
+                // The rank in sorted order, not the order itself, decides which views a podium
+                // writes to, so tied or missing orders still fill the podiums from the first one
+                // on. Podiums with the same order keep their sequence from the data.
                 val podiumsOrdered = podiumDataEntry.podiums.sortedBy { it.order }
-                podiumsOrdered.forEach { podiumModel ->
-
-                    val podiumTitleId = getViewId(String.format(PODIUM_TITLE, podiumModel.order))
-                    // getViewId returns 0 when no id of that name exists, so a podium whose order
+                podiumsOrdered.forEachIndexed { index, podiumModel ->
+                    val rank = index + 1
+
+                    val podiumTitleId = getViewId(String.format(PODIUM_TITLE, rank))
+                    // getViewId returns 0 when no id of that name exists, so a podium whose rank
                     // has no title view skips only its title.
                     if (podiumTitleId != 0)
                         databinding.root.findViewById<TextView>(podiumTitleId).let { view ->
                             view.text = podiumModel.topText
                         }
 
-                    val podiumBottomId = getViewId(String.format(PODIUM_BOTTOM, podiumModel.order))
+                    val podiumBottomId = getViewId(String.format(PODIUM_BOTTOM, rank))
                     // The image lookup and its animation run only when a bottom view was found for
-                    // this order.
+                    // this rank.
                     if (podiumBottomId != 0) {
                         databinding.root.findViewById<TextView>(podiumBottomId).let { view ->
                             view.text = podiumModel.bottomText
                         }
 
-                        val podiumImageId = getViewId(String.format(PODIUM_IMAGE, podiumModel.order))
+                        val podiumImageId = getViewId(String.format(PODIUM_IMAGE, rank))
 
                         databinding.root.findViewById<View>(podiumImageId).let { view ->
                             animatePodiums(view)
